The parent group selection is sometimes locked when it should not be, and sometimes left open when there is nothing to choose. If no group selection definition is registered for the parent field, the code finds no options and replaces the field with the disabled "unchangeable" message, even though the real options are simply unknown. If several definitions of the parent field offer the same group, that group is counted more than once and the selection stays open with only one real choice. The field should be locked only when a definition exists and it offers at most one distinct parent.

Today `modifyGroupFieldValues` looks up the "resource.parent" field value and returns early if the map has none. Otherwise it collects candidate parents. It walks every registered `FieldDefinition` and, for each `SelectGroupFieldDefinition` whose field key is "resource.parent", asks for the first ten options with an empty filter. It appends all of them to one list. If that list holds one entry or none, it disables the field and replaces its value with the JSON of a `SelectOption` whose key is empty and whose label is the "unchangeableparent.message" text.

This decision has two faults, both caused by treating the raw list length as the number of choices.

The first fault is the empty case. The list is empty when the definitions offer no groups, but it is also empty when no matching definition is registered at all, because the `if` block inside the loop never runs. These two cases mean different things. In the first, nothing can be chosen. In the second, the code knows nothing about the options and should not override whatever the field would normally show. At present the second case falls into `options.size() <= 1` and locks the field. So a group editor whose parent field is backed by a different definition type loses its parent selection entirely.

The second fault is double counting. Several plugins may register a definition for the same key. If each of them offers the same single group, the list ends up with two copies of that group. The `<= 1` test then fails and the selection stays open, even though picking from it is pointless.

My fix has three parts. I replace the list with a set of option keys, so each candidate counts once. I keep a flag that records whether any matching definition was found. I return without touching the field when none was. The locking condition then tests the number of distinct keys. Once the set holds more than one key, I can stop walking further definitions, because more options cannot bring the count back to one. That break also avoids needless option queries. I key on `SelectOption.getKey()`, since the key is what identifies the selected group. The label could in principle differ between providers for the same group. I considered comparing the serialized JSON of each option, since the file already serializes options, but that would treat two labels for one group as two choices. The `ArrayList` import then goes unused and is dropped, while `HashSet` and `Set` come in. `List` stays because the definitions are still fetched as a list.

Some edge cases need thought. A definition that returns an empty result still counts as found, so a group with no possible parents is still locked with the message, exactly as before. A null key, if a provider ever produced one, is simply one more element of the `HashSet` and needs no special handling. The page size of ten stays as it is. With deduplication, ten results from one definition still tell "one" apart from "more than one". Only a pathological provider that returned the same group ten times would mislead it. The early return for a missing "resource.parent" entry stays exactly where it is. The message text and the JSON form of the empty-key option are also unchanged, so the client renders the locked field the same way.

Here are two examples. With no `SelectGroupFieldDefinition` registered for "resource.parent", the current lines produce an empty list and size 0 ≤ 1, so the field is disabled and shows the message. With the new lines, `definitionFound` stays false and the method returns, so the field keeps its normal value and stays enabled. With two matching definitions that each return only group A, the current list has size 2, so the selection stays open. The new key set is {A} with size 1, so the field is locked with the message.

A test in the existing modifier tests should cover three cases. With no matching definition, the field must stay enabled with its original value. With duplicate single options from two definitions, it must be disabled and carry the message JSON. With two distinct options, it must stay enabled. The Javadoc and the inline comment above the condition also need updating so they describe distinct candidates and the missing-definition case.

@@ -11,9 +11,10 @@
 import com.inet.usersandgroups.api.ui.fields.values.FieldValue;
 import com.inet.usersandgroups.api.user.UserAccount;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The UnchangeableParentFieldValueModifier implementation is used to display a static message instead of a selection
@@ -30,8 +31,10 @@
   }
 
   /**
-   * Shows a disabled static message in place of the parent selection when at most one candidate
-   * parent exists. Groups without a "resource.parent" entry are left unchanged.
+   * Shows a disabled static message in place of the parent selection when at most one distinct candidate
+   * parent exists. An option offered by several definitions of the parent field counts once. Groups without
+   * a "resource.parent" entry, and parent fields for which no group selection definition is registered, are
+   * left unchanged.
    */
   @Override
   public void modifyGroupFieldValues( UserGroupInfo group, Map<String, FieldValue> fieldValues )
@@ -42,7 +45,9 @@
       return;
     }
 
-    List<SelectOption> options = new ArrayList<>();
+    // Keys of the distinct candidate parents; the same group may be offered by more than one definition.
+    Set<String> optionKeys = new HashSet<>();
+    boolean definitionFound = false;
     List<FieldDefinition> fieldDefinitions = DynamicExtensionManager.getInstance()
                                                                     .get( FieldDefinition.class );
     for( FieldDefinition fieldDefinition : fieldDefinitions )
@@ -54,12 +59,27 @@
         // An empty filter with at most 10 results is enough to tell whether more than one option
         // exists.
         SelectOptionResult optionsResult = selectGroupFieldDefinition.getOptions( group, "", 0, 10 );
-        options.addAll( optionsResult.getOptions() );
+        definitionFound = true;
+        for( SelectOption option : optionsResult.getOptions() )
+        {
+          optionKeys.add( option.getKey() );
+        }
+        if( optionKeys.size() > 1 )
+        {
+          // A real choice exists, further definitions cannot change the outcome.
+          break;
+        }
       }
     }
 
-    // A single option or none leaves nothing to choose.
-    if( options.size() <= 1 )
+    if( !definitionFound )
+    {
+      // Without a definition the available options are unknown, so the selection is kept as it is.
+      return;
+    }
+
+    // A single distinct option or none leaves nothing to choose.
+    if( optionKeys.size() <= 1 )
     {
       fieldValue.setEnabled( false );
       SelectOption option = new SelectOption( "",
